Amounts typed on the expense page of the wealth examination input are lost unless the user confirms them with OK or taps another cell. If the user types a number and then swipes to another page or saves, the keypad closes and the number is dropped. The page also always reports that nothing has changed, even after real edits. So the activity cannot warn about unsaved changes. A number left in the open keypad should count as the cell's value when the page is left or saved. The page should also report whether any amount now differs from what was loaded.

The keypad writes a typed number into `constList` only on two paths. One is the OK listener set up in `showKeyboard`. The other is the `onResultSelect` callback, which saves the box into the previous cell when the user taps a new one. When the page stops being visible, `setUserVisibleHint(false)` only calls `hideKeyboard()`. That clears the OK listener, closes the keypad and dismisses the popup, so whatever was in the box is thrown away. `onResult` also calls `hideKeyboard()` and nothing else. Its own doc comment says that a number not yet confirmed by OK or by switching cells is not included. The file admits the gap outright.

The second half of the problem is `hasInputChanged`, which returns `false` unconditionally, and its comment says so. The fragment implements `ExaminationListener`, and the activity that hosts it creates this fragment as its cost page. The activity is probably meant to ask this method before leaving. As written, the answer is useless there.

Take daily expenses loaded as 3000. The user taps cell 0, types 3500 and swipes to the next page without pressing OK. Today, `setUserVisibleHint(false)` hides the popup, `constList.get(0)` still holds "3000", `onResult` writes 3000 into the entity, and `hasInputChanged()` says false. The user's 3500 is gone without any sign. With the change, leaving the page first stores "3500" into cell 0 exactly as OK would. `onResult` then writes 3500 and `hasInputChanged()` reports true.

To know when there is unconfirmed input, I rely on the popup state. Both OK branches end in `hideKeyboard()`, which dismisses the popup. So while `popupWindow.isShowing()` is true and the adapter has a selected position inside the list, the box holds that cell's unconfirmed value. I put this in a small helper that returns the pending position, or -1. It returns -1 when `popupWindow` or `editText` is still null, which covers `setUserVisibleHint` running before `onViewCreated`. It also returns -1 when the keypad is closed or the selection is out of range. The range check mirrors the one the second OK branch already makes against the adapter count.

Next is a second helper that turns the box into a storable string: the typed text, or "0" when it is empty. That is the rule OK and `onResultSelect` already apply. `onResultSelect` currently spells the rule out as an if/else over `editText.getText().toString()`. I replace that with the helper so the rule lives in one place and the commit path cannot drift from it. The comment in `onViewCreated` describing "empty text becomes "0"" stays true. A third helper, the commit, writes the helper's text into the pending cell and refreshes the adapter. It does nothing when there is no pending position. It deliberately does not hide the keypad, because both of its callers call `hideKeyboard()` themselves right afterwards.

I considered simpler routes. One is to have `hideKeyboard()` itself save the box. But `hideKeyboard()` also runs at the end of a successful OK, where the value is already stored. After the empty-OK branch the text has just been set to "0", so saving again would be harmless but muddles what hiding means. Another is to fire the keypad's OK programmatically, which isn't possible: the listener belongs to `KeyBoardFrameLayout` and the file only ever sets it. Calling an explicit commit from `setUserVisibleHint(false)` and at the top of `onResult` keeps each path obvious.

For change detection I need the amounts as they were loaded. `isCanceled` builds the seven entries from the activity's entity and cuts each to a whole number. Right after the adds, I walk `constList` and record `getBigValue().intValue()` for each entry into a new list of integers, kept in the same order. When the activity has no info, nothing is added and the snapshot stays empty, like `constList`. I take the snapshot from the entries rather than re-reading the entity getters, so it matches exactly what the grid shows.

`hasInputChanged` then walks both lists up to the shorter length and compares whole numbers. Comparing `intValue()` rather than the stored strings matters. The loaded strings come from integer concatenation, while the keypad can produce text like "3000.00" that equals the original in a different form. `onResult` also only ever writes `intValue()`, so a difference below one unit would not survive saving anyway. For the pending cell, the method compares the box instead of the stored value, parsed with `new BigDecimal(...)`. It does not commit, so a query never changes the list. If the box holds something `BigDecimal` cannot parse, I count that as a change. It certainly isn't the loaded number, and saying "unchanged" would hide it.

Take a second example, the mortgage cell loaded as 0. Tapping it shows an empty box with hint "0". If the user presses OK on the empty box, the empty branch stores "0", and `hasInputChanged()` compares 0 with 0 and returns false. If the user instead types 1200 and, without OK, the activity asks `hasInputChanged()`, today the answer is false. With the change, the pending position is 2 and the box parses to 1200. The result is true, and the list still holds "0" until the page is left or saved.

The preselect path in `onViewCreated` opens the keypad on `posin` with that cell's value already in the box. If the user leaves without typing, the commit stores the same whole number back, or "0" for an empty box on a zero cell. That is a no-op for every value `isCanceled` can produce. A fractional value typed earlier and reopened would be stored back truncated, because the box shows `intValue()`. `onResult` truncates the same way, so the saved result does not change.

The doc comments need mending where the change makes them false. The comment on `onResult` must say that an unconfirmed number is now included. The comment on `hasInputChanged` must describe the comparison instead of "always reports no change". The comment in `setUserVisibleHint` must mention that the pending number is kept before the keypad hides. The class header must say that leaving the page or saving also writes back the open keypad's number, and that `hasInputChanged` compares against the amounts loaded at setup. `onResult` with an empty list still fails on `constList.get(0)` as it does today. That behaviour is outside this task, and I leave it alone.

A test should pin down the following. Typing into an open keypad and then calling `setUserVisibleHint(false)` leaves the typed value in `constList` at the selected position. Calling `onResult` with the keypad open writes the typed number into the entity's field for that position. `hasInputChanged()` is false right after setup, true after an OK that stores a different number, and false again after the value is set back to the original. It is also true when a different number sits in the open box without OK, and false before the view exists.

@@ -2,8 +2,10 @@
  * Lets the user edit seven expense amounts taken from the host activity's examination entity,
  * shown as cells of a grid. Tapping a cell opens a popup numeric keypad bound to that cell, and
  * confirming with OK writes the typed number back into constList, which the grid adapter, the
- * keypad listener and onResult all share. onResult later copies the seven values into an entity in
- * the same fixed order they were loaded. Setup order matters: the adapter must exist before the
+ * keypad listener and onResult all share; a number still in the open keypad is also written back
+ * when the page is hidden or onResult runs. onResult later copies the seven values into an entity
+ * in the same fixed order they were loaded, and hasInputChanged compares them with the amounts
+ * loaded at setup. Setup order matters: the adapter must exist before the
  * list is filled, because filling it refreshes the adapter, and the popup must exist before the
  * keypad is shown.
  */
@@ -50,6 +52,11 @@
 	 * by index 0 to 6; the list stays empty when the activity has no info.
 	 */
 	List<FinaceBaseDataEntity> constList = new ArrayList<FinaceBaseDataEntity>();
+	/**
+	 * Whole-number amounts as loaded by isCanceled, in the same order as constList; hasInputChanged
+	 * compares against them. Stays empty when the activity has no info.
+	 */
+	private List<Integer> originalValues = new ArrayList<Integer>();
 	SelectionDialogAdapter adapt;
 	private boolean isInit = false;
 	/**
@@ -84,10 +91,7 @@
 			@Override
 			public void onResultSelect(int prev, int curr) {
 				if (prev >= 0) {
-					if (CommonUtils.isNotEmpty(editText.getText().toString()))
-						constList.get(prev).setValue(editText.getText().toString());
-					else
-						constList.get(prev).setValue("0");
+					constList.get(prev).setValue(boxText());
 				}
 				showKeyboard(view_button);
 				// intValue drops any fraction, so the box only ever shows a whole number.
@@ -170,9 +174,10 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Hides the keypad when the page stops being visible, so the popup does not stay over
-		// another page.
+		// Keeps a number still typed in the keypad, then hides the keypad when the page stops
+		// being visible, so the popup does not stay over another page.
 		if (!isVisibleToUser) {
+			commitPendingInput();
 			hideKeyboard();
 		}
 	}
@@ -204,6 +209,9 @@
 			constList.add(new FinaceBaseDataEntity("保险费用", "" + BigDecimal.valueOf(entity.getLieExpense().intValue()).intValue(), R.drawable.fragment_input_number_cost_safe_drawable));
 			constList.add(new FinaceBaseDataEntity("其他偿还借款", "" + BigDecimal.valueOf(entity.getOlrExpense().intValue()).intValue(), R.drawable.fragment_input_number_cost_borrowen_drawable));
 			constList.add(new FinaceBaseDataEntity("其他费用", "" + BigDecimal.valueOf(entity.getOexExpense().intValue()).intValue(), R.drawable.fragment_input_number_cost_other_drawable));
+			for (FinaceBaseDataEntity item : constList) {
+				originalValues.add(item.getBigValue().intValue());
+			}
 			adapt.notifyDataSetChanged();
 		}
 	}
@@ -272,11 +280,45 @@
 		}
 	}
 	/**
-	 * Copies the list back in the same order isCanceled read it; a number still in the box and not
-	 * yet confirmed by OK or by switching cells is not included.
+	 * Text the keypad box would store for a cell: the typed number, or "0" when the box is empty,
+	 * the same rule OK and switching cells apply.
+	 */
+	private String boxText() {
+		String text = editText.getText().toString();
+		return CommonUtils.isNotEmpty(text) ? text : "0";
+	}
+
+	/**
+	 * Position of the cell whose number is in the open keypad but not yet confirmed, or -1 when
+	 * the keypad is closed or not built yet, or no cell is selected.
+	 */
+	private int pendingPosition() {
+		if (popupWindow == null || editText == null || !popupWindow.isShowing()) {
+			return -1;
+		}
+		int selected = adapt.getSelectedPosition();
+		return selected >= 0 && selected < constList.size() ? selected : -1;
+	}
+
+	/**
+	 * Stores the number still in the open keypad into its cell, as OK would, so hiding the page
+	 * or saving does not drop it. The keypad itself is left as it is.
+	 */
+	private void commitPendingInput() {
+		int position = pendingPosition();
+		if (position >= 0) {
+			constList.get(position).setValue(boxText());
+			adapt.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Copies the list back in the same order isCanceled read it; a number still in the open
+	 * keypad is stored into its cell first, as if OK had been pressed.
 	 */
 	@Override
 	public void onResult(FinaceExaminationEntity entity) {
+		commitPendingInput();
 		entity.setHepExpense(constList.get(0).getBigValue().intValue());
 		entity.setResExpense(constList.get(1).getBigValue().intValue());
 		entity.setMpmExpense(constList.get(2).getBigValue().intValue());
@@ -292,10 +334,28 @@
 	}
 
 	/**
-	 * Always reports no change, whatever the user has edited.
+	 * Reports whether any amount differs, as a whole number, from the value loaded by isCanceled.
+	 * A number still in the open keypad counts as its cell's value without being stored, and text
+	 * that is not a number counts as a change.
 	 */
 	@Override
 	public boolean hasInputChanged() {
+		int pending = pendingPosition();
+		for (int i = 0; i < constList.size() && i < originalValues.size(); i++) {
+			int current;
+			if (i == pending) {
+				try {
+					current = new BigDecimal(boxText()).intValue();
+				} catch (NumberFormatException e) {
+					return true;
+				}
+			} else {
+				current = constList.get(i).getBigValue().intValue();
+			}
+			if (current != originalValues.get(i)) {
+				return true;
+			}
+		}
 		return false;
 	}
 }
